A GET request is given up on after one failed exchange. A dropped connection, a timeout or a momentary 503 from the server immediately ends as a failed result, even though asking again a moment later would often work and a read is safe to repeat.

Such GET requests should be tried up to three times in all, with a short pause between tries, before the outcome is reported. Callers accept that a final failure may therefore arrive later. POST and PATCH must still be sent only once. Cancelling during a pause must end the request promptly as canceled.

The present code builds one `Call` under the lock, stores it in `mCall`, and runs `mCall.execute()` exactly once. If that throws an `IOException` and the call has not been canceled, the path leads to `sendFailureCallback(SDPAgreementCallbackResult.FAILURE)`. There is no second chance, whatever the request type is. For a device that moves between networks, one lost exchange is an ordinary event rather than a real verdict on the request.

A 503 has the same weakness in another form. It does not throw, so `response` is simply the 503 response, and the check after `execute()` only diverts a canceled call whose code is not 200. The 503 therefore goes on as the final answer. By its meaning it says that the service is unavailable for now, which is the one status where asking again shortly is plainly reasonable.

I limit the repetition to GET. When a POST or PATCH fails with an `IOException`, the client cannot tell whether the server never saw the request or applied it and lost the answer on the way back. Sending it again could record something twice. A GET carries no body here, only a URL and headers, and is by convention safe to repeat. So the limit is `MAX_GET_ATTEMPTS`, which is 3, for GET and 1 for everything else, and for the others `executeWithRetry` runs `mCall.execute()` once and hands back whatever comes out.

An OkHttp `Call` can be executed only once, so looping around the same `mCall` is not possible. Each further attempt needs a fresh one. The switch that picks between `makeRequestPostJson`, `makeRequestGetJson` and `makeRequestPatchJson` sits inline in `run()`, so I move it into `createCall` and use it for the first call and the later ones alike. The three branches keep their arguments, and PATCH still shares its branch with the default. Cloning the old call would be shorter, but going through `mClient` again makes every attempt in exactly the way the first one is made.

The alternative I consider is wrapping the locked build and the execute block of `run()` in one big loop. That would indent a long stretch of early returns and mix the retry decision with the reporting of results. Keeping the loop in `executeWithRetry`, which either returns a `Response` or throws an `IOException`, means `run()` sees the same two outcomes from that statement as it does today, and its handling after it can stay as it is.

That handling leans on `mCall.isCanceled()`, both after a response and in the `IOException` branch. This is why I keep replacing the field `mCall` rather than holding a local call in the loop. When `executeWithRetry` ends, `mCall` is the call of the last attempt, so the question is asked of the right object. It also means that `cancel()`, which works through the field, reaches the attempt that is really running.

The pause is the delicate part. A plain sleep would ignore `cancel()` until it ran out, and sleeping with the monitor held would even block the canceling thread. I use `wait` on the task's own monitor, which releases it, and `cancel()` now calls `notifyAll()` right after setting `mIsCanceled`. The waiting loop measures against a deadline taken from `System.nanoTime()`, so a spurious wakeup neither shortens the pause nor stretches it, and a change of the wall clock has no effect.

During the pause `mCall` still refers to the finished call. That is deliberate: `cancel()` marks it, so when `prepareRetry` sees `mIsCanceled` and throws, the `IOException` branch finds `mCall.isCanceled()` true and reports CANCELED. The comment on the field says today that `cancel()` never targets a finished call, which stops being true, so I reword it. Canceling a finished call aborts nothing and only sets its flag. The same goes for the comments on `mIsCanceled` and in the finally block.

A cancel can also land in the small gaps. If it comes after an attempt has failed but before the monitor is taken, `prepareRetry` tests `mIsCanceled` before it waits at all and throws at once. If it comes after the new call is stored but before it is executed, OkHttp refuses the canceled call with an `IOException`, and `executeWithRetry` passes it on without another try. A canceled call that returns a 503 is handed straight back as well, so `run()` still turns it into CANCELED, and a 200 received despite the cancel is still returned as it is.

Take a GET whose first exchange throws a timeout and whose second would give 200. Under the present lines the exception leads to FAILURE after the single execute. Under the new lines attempt 1 fails, the task waits 1000 ms, builds a second call, and the 200 is what `run()` receives. With three failing exchanges the pauses are 1000 ms and 2000 ms, and the third exception is thrown on to give FAILURE. With a POST that times out, the limit is 1 and the first exception is passed on with no pause.

The cost is time. If the configured timeout is 30 seconds and each of the three attempts runs into it, the failure arrives roughly 93 seconds after the first one starts, instead of 30. I accept that for a read, and three attempts with short pauses keep it bounded. The thread running the task is also occupied for that long, so requests queued behind it would probably wait too; how the tasks are scheduled still has to be checked.

Two less likely exits need an answer. If the waiting thread is interrupted, I restore its interrupt flag and throw an `InterruptedIOException`, which ends as FAILURE unless the call has been canceled. If building the repeated call throws a `RuntimeException`, I wrap it in an `IOException`, because it happens outside the try in `run()` that guards the first build, and letting it escape would leave the caller without a result. When a repeated 503 reaches the last attempt, that response is returned unclosed and is handled as a 503 is today; the earlier ones are closed before the pause so that their connections are released.

Nothing changes for the code that starts these tasks. `OptingManager` constructs `HttpRequestTask` with the downloader, the client, the reference and the request info, and later calls `cancel()` on a task it takes from the reference. Both keep their form. I do not add a constructor argument for the number of attempts, because no caller has a reason to choose it and the right value follows from the request type.

A test should pin down the counts and the results with a fake client: a GET that fails once and then gives 200 executes two calls and succeeds; a GET that always throws executes three and reports FAILURE once; a GET that gives 503 and then 200 delivers the 200; a POST and a PATCH that throw execute one call each. The case most worth having is a cancel during the pause, which should report CANCELED once, well before the pause would have ended, and without creating another call.

@@ -14,9 +14,12 @@
 import com.draratro.csx.bda.remoteconfig.RemoteConfigObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,6 +37,16 @@
      */
     private static final int SEC_TO_MSEC = 1000;
 
+    /**
+     * How many times a GET request is sent at most, counting the first attempt.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; the pause after the n-th attempt is n times as long.
+     */
+    private static final long RETRY_DELAY_MSEC = 1000L;
+
     private RemoteConfigDownloader mDownloader;
     private HttpClient mClient;
     /**
@@ -42,15 +55,16 @@
      */
     private Future<RemoteConfigDownloadResult> mFuture = null;
     /**
-     * Set only by cancel(); run() checks it twice, before starting the download and again before
-     * building the HTTP call.
+     * Set only by cancel(); it is checked before starting the download, before building the HTTP
+     * call, and while pausing before a retry.
      */
     private boolean mIsCanceled = false;
     private HttpRequestTaskReference mHttpRequestTaskReference;
     private HttpRequestInfo mHttpRequestInfo;
     /**
-     * Non-null only while a request is built or executing; cleared in the finally block so
-     * cancel() never targets a finished call.
+     * Call of the current attempt. During the pause before a retry it is still the finished call,
+     * so that a cancel() in the pause shows in its isCanceled(); cleared in the finally block once
+     * no attempt is left.
      */
     private Call mCall = null;
 
@@ -148,21 +162,9 @@
                 return;
             }
             try {
-            // PATCH and any other request type both produce a PATCH request. An empty URL or body
-            // makes HttpClient throw IllegalArgumentException, which the catch below turns into
-            // FAILURE.
-            switch( mHttpRequestInfo.getHttpRequestType() ) {
-                case POST:
-                    mCall = mClient.makeRequestPostJson(createUrl(remoteConfig), mHttpRequestInfo.getBody(), mHttpRequestInfo.getHeaders());
-                    break;
-                case GET:
-                    mCall = mClient.makeRequestGetJson(createUrl(remoteConfig), mHttpRequestInfo.getHeaders());
-                    break;
-                case PATCH:
-                default:
-                    mCall = mClient.makeRequestPatchJson(createUrl(remoteConfig), mHttpRequestInfo.getBody(), mHttpRequestInfo.getHeaders());
-                    break;
-            }
+                // An empty URL or body makes HttpClient throw IllegalArgumentException, which the
+                // catch below turns into FAILURE.
+                mCall = createCall(remoteConfig);
             } catch (RuntimeException e) {
                 OptingManagerLogger.getLogger().e(TAG, "Failed to create HTTP request: Method=" + mHttpRequestInfo.getHttpRequestType().toString() + ", message=" + e.getLocalizedMessage());
                 sendFailureCallback(SDPAgreementCallbackResult.FAILURE);
@@ -172,10 +174,11 @@
 
         Response response = null;
         try {
-            // execute() runs outside the lock so cancel() can reach mCall. A canceled call whose
-            // interceptor returned its synthetic 204 is reported as CANCELED, while a 200 received
-            // despite the cancel is still delivered normally.
-            response = mCall.execute();
+            // Runs outside the lock so cancel() can reach mCall, which is the call of the last
+            // attempt afterwards. A canceled call whose interceptor returned its synthetic 204 is
+            // reported as CANCELED, while a 200 received despite the cancel is still delivered
+            // normally.
+            response = executeWithRetry(remoteConfig);
             if (mCall.isCanceled() && response != null && 200 != response.code()) {
                 OptingManagerLogger.getLogger().i(TAG, "HttpClient has cancel when call executing: Method=" + mHttpRequestInfo.getHttpRequestType().toString());
                 sendFailureCallback(SDPAgreementCallbackResult.CANCELED);
@@ -183,8 +186,9 @@
                 return;
             }
         } catch (IOException e) {
-            // An IOException on a canceled call counts as CANCELED; any other IOException is
-            // logged as a timeout and reported as FAILURE.
+            // Comes from the last attempt or from the pause before a retry. An IOException on a
+            // canceled call counts as CANCELED; any other IOException is logged as a timeout and
+            // reported as FAILURE.
             if (mCall.isCanceled()) {
                 OptingManagerLogger.getLogger().i(TAG, "IOException occurred. HttpClient has cancel when call executing: Method=" + mHttpRequestInfo.getHttpRequestType().toString() + ", message=" + e.getLocalizedMessage());
                 sendFailureCallback(SDPAgreementCallbackResult.CANCELED);
@@ -196,7 +200,7 @@
             return;
         } finally {
             // Runs on every exit from the try, including the early returns, so mCall never
-            // outlives its execution.
+            // outlives the last attempt.
             synchronized (this) {
                 mCall = null;
             }
@@ -211,6 +215,88 @@
         // The callback runs before close() because createAgreementInfo reads the response body.
         sendHttpRequestCallback(mHttpRequestInfo.getHttpRequestType(), response);
         response.close();
+    }
+
+    /**
+     * Creates a new HTTP call for the request type of this task.
+     *
+     * @param remoteConfig Remote config json file.
+     * @return Created call, not yet executed.
+     */
+    private Call createCall(OptingManagerRemoteConfig remoteConfig) {
+        // PATCH and any other request type both produce a PATCH request.
+        switch (mHttpRequestInfo.getHttpRequestType()) {
+            case POST:
+                return mClient.makeRequestPostJson(createUrl(remoteConfig), mHttpRequestInfo.getBody(), mHttpRequestInfo.getHeaders());
+            case GET:
+                return mClient.makeRequestGetJson(createUrl(remoteConfig), mHttpRequestInfo.getHeaders());
+            case PATCH:
+            default:
+                return mClient.makeRequestPatchJson(createUrl(remoteConfig), mHttpRequestInfo.getBody(), mHttpRequestInfo.getHeaders());
+        }
+    }
+
+    /**
+     * Executes mCall and repeats a GET request that failed with an IOException or a 503.
+     *
+     * @param remoteConfig Remote config json file.
+     * @return Response of the last attempt.
+     * @throws IOException If the last attempt failed, or the pause before a retry was ended early.
+     */
+    private Response executeWithRetry(OptingManagerRemoteConfig remoteConfig) throws IOException {
+        // A POST or PATCH whose answer was lost may already have been applied, so it is sent once.
+        final int maxAttempts = HttpRequestType.GET == mHttpRequestInfo.getHttpRequestType() ? MAX_GET_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            String reason;
+            try {
+                Response response = mCall.execute();
+                if (attempt >= maxAttempts || mCall.isCanceled() || response == null
+                        || HttpURLConnection.HTTP_UNAVAILABLE != response.code()) {
+                    return response;
+                }
+                reason = "code=" + response.code();
+                response.close();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || mCall.isCanceled()) {
+                    throw e;
+                }
+                reason = "message=" + e.getLocalizedMessage();
+            }
+            OptingManagerLogger.getLogger().i(TAG, "HTTP request will be retried: Method=" + mHttpRequestInfo.getHttpRequestType().toString() + ", attempt=" + attempt + ", " + reason);
+            prepareRetry(remoteConfig, RETRY_DELAY_MSEC * attempt);
+        }
+    }
+
+    /**
+     * Pauses, then replaces mCall with a new call, since a call can be executed only once.
+     *
+     * @param remoteConfig Remote config json file.
+     * @param delayMsec Length of the pause in milliseconds.
+     * @throws IOException If the task was canceled or interrupted, or the call was not created.
+     */
+    private void prepareRetry(OptingManagerRemoteConfig remoteConfig, long delayMsec) throws IOException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMsec);
+        synchronized (this) {
+            try {
+                // wait() releases the monitor, so cancel() can set the flag and wake this thread.
+                long remaining = delayMsec;
+                while (!mIsCanceled && remaining > 0) {
+                    wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before retry");
+            }
+            if (mIsCanceled) {
+                throw new IOException("Canceled before retry");
+            }
+            try {
+                mCall = createCall(remoteConfig);
+            } catch (RuntimeException e) {
+                throw new IOException("Failed to create HTTP request for retry", e);
+            }
+        }
     }
 
     /**
@@ -322,10 +408,11 @@
         OptingManagerLogger.getLogger().i(TAG, "HttpRequestTask was requested to cancel");
         synchronized (this) {
             // Everything happens under the monitor so it cannot interleave with run()'s locked
-            // blocks. The flag stops later stages, cancel(true) interrupts the download,
-            // mCall.cancel() aborts execute(), and mClient.cancel() cancels the interceptor's
-            // pending authorization future.
+            // blocks. The flag stops later stages, notifyAll() ends a pause before a retry,
+            // cancel(true) interrupts the download, mCall.cancel() aborts execute(), and
+            // mClient.cancel() cancels the interceptor's pending authorization future.
             mIsCanceled = true;
+            notifyAll();
             if (mFuture != null) {
                 mFuture.cancel(true);
             }
